In the energy bottom sheet, the styling of the energy value is spelled out three times, once each for green, yellow and red. Every branch repeats the same two calls on `tvEnergy` and differs only in resource ids, and the yellow condition checks again an upper bound that the green branch has already ruled out. Adjusting a colour or threshold therefore means reading and editing near-identical blocks. Make the choice of energy band and the look of each band separate and stated once, with the same backgrounds, text colours and inclusive thresholds as today.

Inside `onViewCreated`, the sheet writes `DRIVER_ENERGY` into `tvEnergy` and then runs an `if` / `else if` / `else` chain. Each branch does the same two things: it calls `setBackgroundResource` on `tvEnergy`, and it sets `textColor` through `ContextCompat.getColor`. Only the drawable id and the colour id vary. The chain mixes two questions, which band the energy falls into and what that band looks like, and that is why the view calls appear three times.

The yellow condition is also longer than it needs to be. It is evaluated only when `DRIVER_ENERGY >= ENERGY_GREEN` is false, so the extra `DRIVER_ENERGY < ENERGY_GREEN` adds nothing for a stable, ordinary numeric value. It costs the reader something, though, because they have to compare both bounds to be sure that no gap exists between green and yellow. An ordered `when` with the green case first says the same thing with one comparison per band.

I split the two questions. A private nested enum, `EnergyLevel`, holds the background and text colour ids for `GREEN`, `YELLOW` and `RED`, and a private function, `currentEnergyLevel`, returns the band for the stored energy. `onViewCreated` then asks for the level once and applies its two resources. A smaller option is to keep the chain and pull out a helper that takes a drawable id and a colour id, but two bare integers at each call site are easy to swap, and the pairing of background and text would still live inside the branches. With the enum, each pairing is a single row, and it is plain that green and yellow share `main_yellow_text` while red uses `energy_menu_btn_background`.

The results stay the same. Suppose `ENERGY_GREEN` is 70 and `ENERGY_YELLOW` is 30; these are illustrative numbers, not the stored ones. For an energy of 70, the present code takes the first branch and sets `bg_energy_green_btn` with `main_yellow_text`; the new code returns `GREEN`, which carries the same two ids. For 30, the first comparison fails and both parts of the yellow condition hold, so the sheet shows `bg_energy_yellow_btn` with `main_yellow_text`; the new `when` reaches its second case and returns `YELLOW` with those resources. For 29, both versions end in the `else` and use `bg_energy_red_btn` with `energy_menu_btn_background`.

Order matters more once the upper bound is gone. If someone moved the yellow case above the green one, an energy of 70 would turn yellow, so the comment on the function states that the cases run from the highest band down, alongside the existing point that both thresholds are inclusive. Should the thresholds ever be stored the wrong way round, green is still tested first, so every energy at or above `ENERGY_GREEN` stays green as it does now. One thing I leave alone is that the number shown and the band come from separate reads of `DRIVER_ENERGY`, which is already how the sheet works.

The enum and the function are both private to the fragment, so nothing outside it has to change. The colour is still resolved with `requireContext()` inside the `isAdded` check, and the enum stores only resource ids, so it holds no context and no resolved colour. The click listener on `llEnergyHistory` keeps its dismiss-then-navigate order. The header comment describes the background being picked by comparisons in `onViewCreated`, so it needs to mention `EnergyLevel` instead.

A test should pin down the boundaries: energy equal to `ENERGY_GREEN`, just below it, equal to `ENERGY_YELLOW`, and just below that. Each case should check the background and the text colour together, because a wrong pairing is the likeliest slip when three branches become a table. Since the level function is private, such a test has to open the sheet with the preference values set and inspect `tvEnergy`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the driver's energy value from CommonPrefModel and colors it by
- * threshold. The style is applied in onCreate, then onViewCreated fills the bound view, picks a
- * green, yellow or red background by comparing DRIVER_ENERGY with ENERGY_GREEN and ENERGY_YELLOW,
- * and wires the history row to close the sheet and navigate.
+ * threshold. The style is applied in onCreate, then onViewCreated fills the bound view, styles the
+ * energy value for the EnergyLevel that DRIVER_ENERGY falls into, and wires the history row to
+ * close the sheet and navigate.
  */
 package com.zenvinia.mytaxidriver.old.presentation.loyalty_system_energy.fragment
 
@@ -25,6 +25,16 @@
      */
     private val binding: EnergyBottomSheetDialogBinding by viewBinding(EnergyBottomSheetDialogBinding::bind)
 
+    /**
+     * Energy bands together with the background and text color resources that tvEnergy gets in
+     * each of them.
+     */
+    private enum class EnergyLevel(val backgroundRes: Int, val textColorRes: Int) {
+        GREEN(R.drawable.bg_energy_green_btn, R.color.main_yellow_text),
+        YELLOW(R.drawable.bg_energy_yellow_btn, R.color.main_yellow_text),
+        RED(R.drawable.bg_energy_red_btn, R.color.energy_menu_btn_background)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAdded) {
@@ -39,18 +49,9 @@
 
         if (isAdded) {
             binding.tvEnergy.text = CommonPrefModel.DRIVER_ENERGY.toString()
-            // Both thresholds are inclusive: energy equal to ENERGY_GREEN is green, equal to
-            // ENERGY_YELLOW is yellow, and anything below ENERGY_YELLOW falls to red.
-            if (CommonPrefModel.DRIVER_ENERGY >= CommonPrefModel.ENERGY_GREEN) {
-                binding.tvEnergy.setBackgroundResource(R.drawable.bg_energy_green_btn)
-                binding.tvEnergy.textColor = ContextCompat.getColor(requireContext(), R.color.main_yellow_text)
-            } else if ((CommonPrefModel.DRIVER_ENERGY >= CommonPrefModel.ENERGY_YELLOW) && (CommonPrefModel.DRIVER_ENERGY < CommonPrefModel.ENERGY_GREEN)) {
-                binding.tvEnergy.setBackgroundResource(R.drawable.bg_energy_yellow_btn)
-                binding.tvEnergy.textColor = ContextCompat.getColor(requireContext(), R.color.main_yellow_text)
-            } else {
-                binding.tvEnergy.setBackgroundResource(R.drawable.bg_energy_red_btn)
-                binding.tvEnergy.textColor = ContextCompat.getColor(requireContext(), R.color.energy_menu_btn_background)
-            }
+            val level = currentEnergyLevel()
+            binding.tvEnergy.setBackgroundResource(level.backgroundRes)
+            binding.tvEnergy.textColor = ContextCompat.getColor(requireContext(), level.textColorRes)
 
             binding.llEnergyHistory.setOnClickListener {
                 // The sheet is closed first so the history screen is not left under an open
@@ -60,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Both thresholds are inclusive: energy equal to ENERGY_GREEN is green, equal to ENERGY_YELLOW
+     * is yellow, and anything below ENERGY_YELLOW falls to red. The cases have to stay ordered from
+     * the highest band down.
+     */
+    private fun currentEnergyLevel(): EnergyLevel = when {
+        CommonPrefModel.DRIVER_ENERGY >= CommonPrefModel.ENERGY_GREEN -> EnergyLevel.GREEN
+        CommonPrefModel.DRIVER_ENERGY >= CommonPrefModel.ENERGY_YELLOW -> EnergyLevel.YELLOW
+        else -> EnergyLevel.RED
+    }
 }
